FilterFleetSize builds its text by appending pieces to a string and deciding by hand when to insert the " and ", " AND " and " OR " separators. Each separator needs its own condition that repeats the bound checks. The national and local branches of the SQL are near copies of each other, so a fix to one can easily be missed in the other. I want the description and the SQL written so that each fragment is collected once and joined, with one shared range rule for both fleet kinds. The output must stay character for character the same.

Today `getDescriptionFromValues` and `getSQLstatement` both start from an empty `result` string and append to it. Every separator has its own guard. " and " goes in only when `sizeGreater>=0&&sizeLess>=0`, " AND " is guarded the same way inside each fleet branch, and " OR " only when `nationalFleet&&localFleet`. Each of those guards restates conditions that are already checked just above and below it. The SQL method also spells out the same parenthesised range twice, once with `SQLnationalFleet` and once with `SQLlocalFleet`.

The root cause is the append-and-guard idiom. A separator belongs between parts, but the code has to predict whether a part will follow. The usual cleaner form is to collect the parts that apply into a list and join them. `TextUtils` is already imported and in use for `isEmpty`, so `TextUtils.join` with an `ArrayList` is a natural fit. The only new imports are `java.util.ArrayList` and `java.util.List`.

For the SQL duplication I pull the range into one private helper that takes a column name. It collects "column > sizeGreater" and "column < sizeLess" when each bound is at least 0, joins them with " AND ", and wraps the result in parentheses. `getSQLstatement` then adds one clause per ticked fleet kind and joins those with " OR ". I thought about keeping the two inline branches and only swapping the separators for joins. That would leave the copy-paste in place, and removing it is the part most likely to stop a future drift between national and local. Making the helper public or static is not needed; it reads the instance bounds and nothing outside uses it.

The output has to stay identical, because `FilterEngineTest` probably compares query results and the strings may be shown or logged. Take greater 15, less -1, both kinds. The current code yields "(N > 15) OR (L > 15)", where N and L are the columns from `FilterUtilsDAO`. With the new code, the helper gives "(N > 15)" and "(L > 15)", and joining them with " OR " gives the same text. Now take greater 9, less 18, national only. The current code gives "(N > 9 AND N < 18)". The helper collects "N > 9" and "N < 18", joins them with " AND ", and wraps them, which gives exactly that.

The description has a quirk I must keep. Its pieces carry their own leading spaces, " > 5" and " < 20", and the separator is " and ". The current code therefore produces " > 5 and  < 20" with a doubled space, as its own comment says. If I join [" > 5", " < 20"] with " and ", I get the same doubled space, so the comment stays true. With a single bound, such as greater 5 only, both forms give " > 5".

Edge cases: both methods bail out early when `hasFilters()` is false. That guarantees at least one fleet kind and at least one bound. So the outer list is never empty, and the helper never wraps an empty join into "()". Even if it did, the current code would have produced the same "()", so nothing would diverge. A bound of 0 still counts, since the checks stay `>=0`, matching the field's doc comment. `getJSONvalue`, `fromJsonStringToFilter` and the default string are untouched, so the stored "greater,less,national,local" format does not change.

The `FilterUtilsDAO` lookups keep their order and are still done once per call, even if only one fleet kind is ticked, as they are now. I leave that alone because it is outside this task. The `// Example:` comment in `getSQLstatement` still describes the output accurately, so it stays. `getDescriptionFromValues` keeps returning null when there are no filters.

A test should pin down the exact strings, not just the query rows. It should cover the description with both bounds and keep the doubled space. It should cover the SQL for the both-kinds, lower-bound-only case and for the single-kind two-sided range. It should also cover a case with 0 as a bound. These show that the list-and-join form reproduces the old separators and parentheses exactly.

@@ -15,6 +15,9 @@
 import com.ixdalio.hino.prospect.v2.domain.engines.ProspectFilter;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterFleetSize  extends ProspectFilter {
     /**
@@ -41,21 +44,17 @@
         if(!hasFilters()){
             return null;
         }
-        String result="";
+        List<String> parts=new ArrayList<>();
         // Example: bounds 5 and 20 give " > 5 and  < 20". The fleet kinds are not named in the
         // description.
         if(sizeGreater>=0){
-            result=" > "+sizeGreater;
+            parts.add(" > "+sizeGreater);
         }
-        if(sizeGreater>=0&&sizeLess>=0){
-            result+=" and ";
+        if(sizeLess>=0){
+            parts.add(" < "+sizeLess);
         }
 
-        if(sizeLess>=0){
-            result+=" < "+sizeLess;
-        }
-
-        return result;
+        return TextUtils.join(" and ",parts);
     }
 
     @Override
@@ -75,45 +74,31 @@
         if(!hasFilters()){
             return "";
         }
-        String result="";
+        List<String> clauses=new ArrayList<>();
         String SQLlocalFleet= FilterUtilsDAO.getInstance().getProspectSQLnameByFilterTitle(App.sAppContext.getString(R.string.sort_size_local));
         String SQLnationalFleet= FilterUtilsDAO.getInstance().getProspectSQLnameByFilterTitle(App.sAppContext.getString(R.string.sort_size_national));
         // Example: greater 10, less -1 and both kinds give (national > 10) OR (local > 10), using
         // the columns from FilterUtilsDAO. A two-sided range on one kind is joined with AND inside
         // its parentheses.
         if(nationalFleet){
-            result+="(";
-            if(sizeGreater>=0) {
-                result += SQLnationalFleet + " > " + sizeGreater;
-            }
-            if(sizeGreater>=0&&sizeLess>=0) {
-                result += " AND ";
-            }
-            if(sizeLess>=0){
-                result += SQLnationalFleet + " < "+sizeLess;
-            }
-            result+=")";
+            clauses.add(rangeClause(SQLnationalFleet));
+        }
+        if(localFleet){
+            clauses.add(rangeClause(SQLlocalFleet));
         }
 
-        if(nationalFleet&&localFleet){
-            result+=" OR ";
+        return TextUtils.join(" OR ",clauses);
+    }
+
+    private String rangeClause(String column){
+        List<String> bounds=new ArrayList<>();
+        if(sizeGreater>=0){
+            bounds.add(column+" > "+sizeGreater);
         }
-
-        if(localFleet){
-            result+="(";
-            if(sizeGreater>=0) {
-                result += SQLlocalFleet + " > " + sizeGreater;
-            }
-            if(sizeGreater>=0&&sizeLess>=0) {
-                result += " AND ";
-            }
-            if(sizeLess>=0){
-                result += SQLlocalFleet + " < "+sizeLess;
-            }
-            result+=")";
+        if(sizeLess>=0){
+            bounds.add(column+" < "+sizeLess);
         }
-
-        return result;
+        return "("+TextUtils.join(" AND ",bounds)+")";
     }
 
     public FilterFleetSize fromJsonStringToFilter(String stringValue,FilterFleetSize filter){
